A squad record whose validity starts after it ends is accepted without a trace, so bad source data only shows up later as a squad that never seems valid. Please leave a warning in the log when this happens, with both dates and whatever identifies the squad at that point. The record must still be accepted and keep its values exactly as given.

Both date setters do a plain assignment today, and the comment on the validity start admits that a start later than the end is stored as given. If a record arrives with validFrom 2015-07-01T00:00 and validUntil 2014-06-30T00:00, both values land in their fields and nothing is said. Any code that asks whether the squad is valid at some moment then probably gets "no" for every moment, with no hint that the dates themselves are the cause.

The two ends arrive through separate setters, and JSON does not promise which key comes first. A check in only one setter would miss half of the cases, so both call the same private check after storing their value. It needs both ends present and validFrom strictly after validUntil. With the dates above, the first setter finds the other end still null and stays silent, and the second logs one warning. With validFrom 2014-07-01T00:00 and validUntil 2015-06-30T00:00 nothing is logged, and the same goes for two equal ends or a window with one end open.

I don't want to throw or swap the dates. PlayerSquadsDTO holds these records in a list, so an exception from one setter would probably fail the binding of the whole list over one bad entry, and swapping would hide what the source really sent. A warning leaves the stored values alone. java.util.logging is enough for this and brings no new dependency. I look the logger up at the moment of warning rather than keeping it in a static field: the class has no serialVersionUID, and a static initializer feeds into the computed one, so an innocent-looking constant could make previously serialized objects unreadable. A private method does not count in that computation, and the lookup only costs something for records that are already wrong.

There are two limits I accept. The message carries playerSquadUri and name as they are at that moment, so if those keys come after the dates they print as null; the two dates are always there. Also, code that moves an existing window forward by setting the start first can pass through an inverted state and trigger a warning although the end result is fine. Binding a fresh object does not do that, since each end is normally set once. The comment on the start field has to change too, because the two ends are no longer entirely unrelated here.

A test should attach a handler to the logger named after the class and set the inverted pair in both orders, expecting exactly one warning each time and getters that return the dates unchanged. It should also pin down silence for a proper window, for equal ends, and for either end being null, including an end that is reset to null after an inverted pair.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,8 +29,8 @@
   @JsonIgnore
   private Integer _hierarchy;
   /**
-   * Binding LocalDateTime needs Jackson's Java time support on the mapper in use. Nothing here
-   * ties validFrom to validUntil, so a start later than the end is stored as given.
+   * Binding LocalDateTime needs Jackson's Java time support on the mapper in use. A start later
+   * than the end is stored as given; it is only reported with a warning in the log.
    */
   @JsonIgnore
   private LocalDateTime _validFrom;
@@ -78,6 +80,7 @@
   public void setValidFrom(LocalDateTime value)
   {
     _validFrom = value;
+    warnIfWindowInverted();
   }
 
   @JsonProperty(value = "name", required = false)
@@ -133,5 +136,23 @@
   public void setValidUntil(LocalDateTime value)
   {
     _validUntil = value;
+    warnIfWindowInverted();
+  }
+
+  /**
+   * Called from both date setters, because the JSON keys may come in any order. For the same
+   * reason playerSquadUri and name may still be null when the warning is written.
+   */
+  private void warnIfWindowInverted()
+  {
+    if (_validFrom == null || _validUntil == null || !_validFrom.isAfter(_validUntil))
+    {
+      return;
+    }
+    // Looked up here instead of in a static field: this class has no serialVersionUID, and a
+    // static initializer would change the computed one.
+    Logger.getLogger(PlayerSquadDTO.class.getName()).log(Level.WARNING,
+      "Squad validity starts after it ends: validFrom={0}, validUntil={1}, playerSquadUri={2}, name={3}",
+      new Object[] { _validFrom, _validUntil, _playerSquadUri, _name });
   }
 }
